The vehicle profile proxy encodes every outgoing reply into one shared buffer, so callers must never let two sends overlap. Nothing in the code enforces that. If two replies are produced at once, or one send begins before another has finished, their fields end up mixed in one buffer and the peer receives a corrupt message. Make all seven replies safe to encode while another is in progress, with no cooperation needed from callers. The bytes of each message, the accepted arguments and the exceptions must stay as they are. Posting order between overlapping replies need not be guaranteed.

The class comment states the weakness itself: outgoing calls are marshalled into one shared buffer, and because every send rewrites it, sends must not overlap. That rule lives only in prose. None of the seven send methods is synchronized and none checks whether another send is under way, so a caller that breaks the rule gets no exception, just a damaged message.

The cause is the `outBuffer` field. It is created once in the constructor, and each send starts with `outBuffer.resetPosition()`, writes the header, the id and the payload, and finally calls `__postMessage(outBuffer, outBuffer.getSize())`. Between the reset and the post, the half-built message is visible to every other send on the same proxy. The reset makes sequential reuse work, and it is also what makes overlapping use destructive.

Take one thread in `ActiveProfile` with id 5 and activeProfileId 3, and another in `ProfileDeleted` with id 6 and profileId 9. Suppose the first has written the interface id, its function code and the 5 when the second calls `resetPosition()` and writes its own header and 6. The first then carries on with its result and the 3, which land after the second's header. The second adds its result and the 9 behind them. Whichever posts first sends a message headed as a deletion for id 6 that carries the active profile's result and the number 3, and the other post sends more of the same mixture.

With a buffer per send, the same interleaving is harmless. The first call holds a buffer containing only its header, 5, its result and 3, and the second holds another containing only its header, 6, its result and 9. Each `__postMessage` call gets the buffer its own method filled and the size of that buffer. Neither method has any way to reach the other's bytes, so the timing of the two threads no longer affects the contents.

The alternative the code suggests is to keep the single buffer and lock around each send. It would stop two threads from mixing their fields, but the lock would have to be held through `__postMessage`, because the buffer is still in use there. A slow channel would then stall every other reply at the encoding stage. A Java monitor is also reentrant, so a send started on the same thread from inside the post would still reset the buffer underneath the outer one. Separate buffers cover both situations and need no lock.

The price is one `ReflectionBufferOut` allocation per reply. Replies about profiles are probably infrequent and small, so I accept that. A buffer per thread would save the allocation, but it would again fail for a nested send on one thread, and it would keep buffers alive for as long as their threads live. A plain local variable is the easiest thing to reason about.

The seven methods all open with the same four calls, so I put the opening in one private helper, `beginReply`, which takes the function code and the message id and returns a new buffer already holding the header. It is static, so it cannot touch proxy state. Having one place that creates the buffer also means that a send added later follows the same pattern without its author having to remember a rule.

I stop the helper at the message id and do not let it write the result, even though six of the replies write the result next. `ProfileUpdated` writes `profileId` before the result, and the receiver depends on that order. Folding the result into the helper would need either an exception for that method or a silent change in the layout. Leaving `writeResult` in each method keeps the field order of every message readable where it is sent.

`ProfileList` needs a little more care, because it encodes its ids inline through a local alias of the shared buffer. I move that encoding into a helper that receives the buffer, the same shape `writeResult` and `writePairs` already have. The checks are unchanged: a null list raises `ReflectionBadParameterException`, and so does a length above 32. They still run after the result has been written, so a call with both a null result and a null list fails on the result first, as it does today.

For a normal list nothing moves on the wire. With ids 1, 2 and 3, the present code writes the count 3 as a uint8 and then three uint32 values, 13 bytes after the result, and the new code writes the same 13 bytes. With 32 ids the list takes 129 bytes and is accepted both ways. With 33 ids the call throws both ways and nothing is posted.

Failures partway through get simpler. Today a rejected argument leaves a partial message in the field, and that is only safe because the next send resets the position. With a local buffer the partial message becomes unreachable when the exception leaves the method. The comments that explain the overwriting would become false, so they have to change along with the class comment.

Two things outside this class still deserve a check. I drop the reset because a newly constructed `ReflectionBufferOut` should start empty, and I should confirm that it does. I also rely on `__postMessage` coping with calls from several threads. It probably does, since it hands messages to a framework that other proxies are likely to share, but that is a separate matter from the encoding. My class comment therefore promises separate encoding and says that posting order between overlapping sends is not defined.

Callers have nothing to adapt. The public signatures and their throws clauses stay as they are, and the constructor still takes only the framework. Code that already serialises its sends keeps working and sends the same messages. If the post happens to keep a reference to the buffer after returning, that is safer too, since no later send writes into it.

A test should pin down the overlap directly. A framework stand-in that starts a second reply from inside the first post, and then reads the first buffer, would show deterministically whether the two share storage, with no dependence on thread timing. Beside that I would compare the bytes of all seven replies with fixed expectations, `ProfileUpdated` above all because of its field order, and check lists of 0, 32 and 33 ids. One more case should reject a null result and then send a valid reply, to show that nothing of the failed message leaks into the next.

@@ -13,9 +13,10 @@
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
 /**
- * Proxy for interface iVehicleProfile: outgoing calls are marshalled into one shared buffer and
- * posted, and incoming messages are decoded and passed to the bound peer. Because every send
- * rewrites the same buffer, sends must not overlap.
+ * Proxy for interface iVehicleProfile: outgoing calls are marshalled and posted, and incoming
+ * messages are decoded and passed to the bound peer. Every send encodes into a buffer of its own,
+ * so a send may start while another is still in progress without mixing their fields. The order in
+ * which overlapping sends are posted is not defined.
  */
 public final class iVehicleProfileMaleProxy extends ReflectionProxyHandler implements iVehicleProfileMale
 {
@@ -28,7 +29,6 @@
         // The peer starts unbound, so incoming messages are rejected until __bindPeer is called.
         super(reflectionFramework);
         peer = null;
-        outBuffer = new ReflectionBufferOut();
     }
 
     /**
@@ -43,20 +43,13 @@
     @Override
     public final void ActiveProfile(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long activeProfileId) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // The buffer is shared by every send, so the position is reset first. Without the reset
-        // the previous message would remain in front of this one.
-        outBuffer.resetPosition();
-        // Every message has the same header: the interface id as uint16, then the function code as
-        // uint8, then the uint32 message id.
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.ACTIVEPROFILE);
-        outBuffer.writeUint32(id);
-        // writeResult throws on a null result before posting. Because the buffer is reset at the
-        // start of each send, a partial message is overwritten by the next one.
-        writeResult(outBuffer, result);
-        outBuffer.writeUint32(activeProfileId);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginReply(FunctionCode.ACTIVEPROFILE, id);
+        // writeResult throws on a null result before posting. The partial message is then dropped
+        // together with the local buffer.
+        writeResult(buf, result);
+        buf.writeUint32(activeProfileId);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -71,14 +64,11 @@
     @Override
     public final void ProfileActivated(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long profileId) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.PROFILEACTIVATED);
-        outBuffer.writeUint32(id);
-        writeResult(outBuffer, result);
-        outBuffer.writeUint32(profileId);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginReply(FunctionCode.PROFILEACTIVATED, id);
+        writeResult(buf, result);
+        buf.writeUint32(profileId);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -94,15 +84,12 @@
     @Override
     public final void ProfileData(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long profileId, final iVehicleProfile.TiVehicleProfileKeyValuePair[] data) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.PROFILEDATA);
-        outBuffer.writeUint32(id);
-        writeResult(outBuffer, result);
-        outBuffer.writeUint32(profileId);
-        writePairs(outBuffer, data);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginReply(FunctionCode.PROFILEDATA, id);
+        writeResult(buf, result);
+        buf.writeUint32(profileId);
+        writePairs(buf, data);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -117,14 +104,11 @@
     @Override
     public final void ProfileDeleted(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long profileId) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.PROFILEDELETED);
-        outBuffer.writeUint32(id);
-        writeResult(outBuffer, result);
-        outBuffer.writeUint32(profileId);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginReply(FunctionCode.PROFILEDELETED, id);
+        writeResult(buf, result);
+        buf.writeUint32(profileId);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -139,31 +123,13 @@
     @Override
     public final void ProfileList(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long[] ids) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.PROFILELIST);
-        outBuffer.writeUint32(id);
-        writeResult(outBuffer, result);
+        final ReflectionBufferOut buf = beginReply(FunctionCode.PROFILELIST, id);
+        writeResult(buf, result);
         // A null or oversized id list is rejected after the header and result are written. No
-        // message is posted in that case, and the buffer is reset by the next send.
-        ReflectionBufferOut buf = outBuffer;
-        if (ids == null)
-        {
-            throw new ReflectionBadParameterException();
-        }
-        // The wire format allows at most 32 ids. The count is sent as a single uint8 followed by
-        // one uint32 per id, so 32 ids take 1 + 128 bytes.
-        if (ids.length > 32)
-        {
-            throw new ReflectionBadParameterException();
-        }
-        buf.writeUint8(ids.length);
-        for (int i = 0; i < ids.length; i++)
-        {
-            buf.writeUint32(ids[i]);
-        }
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        // message is posted in that case.
+        writeIds(buf, ids);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -179,17 +145,14 @@
     @Override
     public final void ProfileUpdated(final long id, final long profileId, final iVehicleProfile.TiVehicleProfileResult result, final iVehicleProfile.TiVehicleProfileKeyValuePair[] data) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.PROFILEUPDATED);
-        outBuffer.writeUint32(id);
+        final ReflectionBufferOut buf = beginReply(FunctionCode.PROFILEUPDATED, id);
         // This message puts profileId before the result, while the other replies put it after. The
         // field order must match what the receiver reads.
-        outBuffer.writeUint32(profileId);
-        writeResult(outBuffer, result);
-        writePairs(outBuffer, data);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        buf.writeUint32(profileId);
+        writeResult(buf, result);
+        writePairs(buf, data);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -204,14 +167,11 @@
     @Override
     public final void VehicleProfile(final long id, final iVehicleProfile.TiVehicleProfileResult result, final long createdProfileId) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(FunctionId.IVEHICLEPROFILE);
-        outBuffer.writeUint8(FunctionCode.VEHICLEPROFILE);
-        outBuffer.writeUint32(id);
-        writeResult(outBuffer, result);
-        outBuffer.writeUint32(createdProfileId);
-        
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginReply(FunctionCode.VEHICLEPROFILE, id);
+        writeResult(buf, result);
+        buf.writeUint32(createdProfileId);
+        
+        __postMessage(buf, buf.getSize());
     }
 
     @Override
@@ -291,6 +251,42 @@
         // Returns the number of bytes read, which tells the caller how much of the input this
         // message used.
         return functionInput.bytesConsumed();
+    }
+    
+    /**
+     * Starts a reply in a new buffer that belongs to the calling send alone. Every message has the
+     * same header: the interface id as uint16, then the function code as uint8, then the uint32
+     * message id. The caller appends the remaining fields in the order the receiver reads them.
+     */
+    private static ReflectionBufferOut beginReply(final short functionCode, final long id) throws ReflectionBadParameterException, ReflectionMarshalFailureException
+    {
+        final ReflectionBufferOut buf = new ReflectionBufferOut();
+        buf.writeUint16(FunctionId.IVEHICLEPROFILE);
+        buf.writeUint8(functionCode);
+        buf.writeUint32(id);
+        return buf;
+    }
+    
+    /**
+     * Encodes an id list as a uint8 count followed by one uint32 per id. A null list and a list
+     * that is too long are both rejected before any part of the list is written.
+     */
+    private static void writeIds(final ReflectionBufferOut buf, final long[] ids) throws ReflectionBadParameterException, ReflectionMarshalFailureException
+    {
+        if (ids == null)
+        {
+            throw new ReflectionBadParameterException();
+        }
+        // The wire format allows at most 32 ids, which take 1 + 128 bytes.
+        if (ids.length > 32)
+        {
+            throw new ReflectionBadParameterException();
+        }
+        buf.writeUint8(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            buf.writeUint32(ids[i]);
+        }
     }
     
     /**
@@ -455,5 +451,4 @@
         public static final int IVEHICLEPROFILE = 0xca;
     }
     private iVehicleProfileFemale peer;
-    private ReflectionBufferOut outBuffer;
 }
